TintImageButton can only receive a tint from code as a ColorStateList. Most code that tints a button at runtime has one plain color, so every caller has to wrap it in a state list first, for both the background and the image. Add a direct way to set a single color tint for the background and for the image, applied to the current drawable right away.

Today the runtime tint API on this button is list-only. setBgTintList stores a ColorStateList in tintButtonHelper and immediately calls applyBackgroundDrawable(getBackground()). setImgTintList does the same for the image through applyImageDrawable(getDrawable()). For the common case of "make this icon white" or "tint the background to the theme color", a caller holds a single color int and must write ColorStateList.valueOf(color) at every call site. The type offers nothing shorter, even though a single color is by far the usual runtime input.

I want two small convenience setters, one per drawable, that take a color int. Each wraps the int with ColorStateList.valueOf and delegates to the existing list setter. Delegating matters. It keeps a single path into tintButtonHelper, so a solid color and a state list are stored identically, and the getters keep working unchanged: getImgTintList returns the wrapped list. The existing list setters already reapply the tint at once, so the new setters inherit that behaviour for free. I could call tintButtonHelper.setImgTintList directly and then apply the drawable again, but that duplicates the reapply step and risks the two paths drifting apart. ColorStateList already lives in this file's imports, so nothing new is needed.

Each setter sits directly below its list counterpart and takes the same style of javadoc, with @see links back to the getter and the list setter, so the pairs read together. The names follow the file's Bg/Img prefixes: setBgTintColor and setImgTintColor. The tint modes stay whatever was set before, and neither setter touches them.

Example: setImgTintColor(0xFFFFFFFF) stores a state list whose default color is 0xFFFFFFFF. The color is the same for pressed, focused and every other state, so drawableStateChanged keeps reapplying the same white while the pressed alpha still varies. Under the present lines the same result needs setImgTintList(ColorStateList.valueOf(0xFFFFFFFF)). setBgTintColor(0x80FF0000) gives a half-transparent red background tint, applied to the current getBackground() immediately, just as setBgTintList does. An int cannot express "no tint". Clearing still goes through setImgTintList(null) or setBgTintList(null), and I leave that path as it is. Any int, including fully transparent 0, is accepted as given, because ColorStateList.valueOf does no validation and I do not want to invent rules here.

Nothing else changes. Existing callers keep using the list setters, the constructor still reads XML attributes through loadFromAttributes, and setImgPressedAlpha behaves as before. A test should create the button, call setImgTintColor with a known color, and check that getImgTintList() is non-null and that both its default color and its color for the pressed state equal that color. A matching check should cover setBgTintColor and getBgTintList.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Applies a single solid color tint to the background drawable, for every state.
+     * Equivalent to calling {@link #setBgTintList(ColorStateList)} with
+     * {@link ColorStateList#valueOf(int)}.
+     *
+     * @param color the ARGB color of the tint to apply
+     * @see #getBgTintList()
+     * @see #setBgTintList(ColorStateList)
+     */
+    public void setBgTintColor(int color) {
+        setBgTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
      * {@link #setBgTintList(ColorStateList)} to the background drawable.
      *
@@ -147,6 +160,19 @@
     }
 
     /**
+     * Applies a single solid color tint to the image drawable, for every state.
+     * Equivalent to calling {@link #setImgTintList(ColorStateList)} with
+     * {@link ColorStateList#valueOf(int)}.
+     *
+     * @param color the ARGB color of the tint to apply
+     * @see #getImgTintList()
+     * @see #setImgTintList(ColorStateList)
+     */
+    public void setImgTintColor(int color) {
+        setImgTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
      * {@link #setImgTintList(ColorStateList)} to the image drawable.
      *
